Clients that start the launcher download can only ask whether it is still running and then poll for the finished file, so there is no way to show how far along the download is. The service should report how much of the file has arrived so far, to pair with the existing size query.

The copy loop in download() reads the response body in 8 KiB chunks into the .part file and records nothing. The binder offers isTaskDownloading, which only says whether the thread is busy, and getFileSize, which gives the total the server announced, or -1. A client can learn the size of the whole file but never how much of it is already on disk. So a progress bar or percentage is impossible, even though half of what it needs is already there.

I want to keep a running byte count that the copy loop raises by n after each write, and expose it through a new binder getter next to startDownload. The client already reads getFileSize, so it can compute a fraction itself. Another option is to check the length of the .part file from the client side. That would leak the temporary file's name into callers and would need file system calls on every poll. A counter held in memory is cheaper and stays inside the service. The field is volatile for the same reason as mDownloading: one thread writes it and binder callers on other threads read it. Only the download thread adds to it, so the non-atomic += is safe.

The count has to go back to zero in startDownload, right beside mDownloading = true, before the thread starts. If the reset happened inside download(), a poll made just after startDownload returns could still see the previous run's total while isTaskDownloading already reports true. I extend the comment there to say so. After a successful run the count stays at the full length. After a failed run it stays at the bytes written before the error. Before any download it is 0. The getter's comment states all three cases. Nothing existing changes its results.

As an example, take a server that reports 3145728 bytes, halfway through the transfer. Today the client sees only isTaskDownloading true and getFileSize 3145728. With the counter it also reads getDownloadedBytes as 1572864. If a second download starts after a finished one, the count reads 0 right away instead of 3145728. A test should check the reset right after startDownload, and that the count equals the file's length after a completed run.

@@ -76,6 +76,12 @@
 		return new File(getExternalFilesDir(null), "launcher.apk");
 	}
 
+	/**
+	 * Bytes written to the .part file so far by the running or last download. Volatile for the
+	 * same reason as mDownloading; only the download thread adds to it.
+	 */
+	private volatile long mDownloadedBytes;
+
 	private void download() throws IOException {
 		File part = new File(getExternalFilesDir(null), "launcher.apk.part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(LAUNCHER_URL).openConnection();
@@ -87,6 +93,7 @@
 				// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					mDownloadedBytes += n;
 				}
 			} finally {
 				out.close();
@@ -132,10 +139,21 @@
 			return checkDownloadedFile() ? Uri.fromFile(getDownloadedFile()) : null;
 		}
 
+		/**
+		 * Bytes of the launcher file received so far by the current or last download: 0 before
+		 * any download, the full length after a successful one, the partial count after a failure.
+		 * Compare with getFileSize to show progress.
+		 */
+		public long getDownloadedBytes() {
+			return mDownloadedBytes;
+		}
+
 		public void startDownload() {
 			// Set before the thread starts, so an isTaskDownloading call made right after this
-			// returns true; the finally clears it on both success and failure.
+			// returns true; the finally clears it on both success and failure. The byte count is
+			// reset here too, so a poll never sees the previous download's total.
 			mDownloading = true;
+			mDownloadedBytes = 0;
 			new Thread() {
 				public void run() {
 					try {
